The line redundancy selection field always offers every port it knows about: GPON OLT ports on the fixed-port devices and GPON cards, and Ethernet ports on the active Ethernet and uplink cards. A redundancy pair should be built from two ports of the same kind, but today nothing stops a GPON port being offered alongside an Ethernet port. The field should be able to offer only GPON OLT ports, only Ethernet ports, or both. Existing callers must keep seeing both, exactly as now, and the version rule for uplink cards must still hold.

Today `createHierarchy` builds one fixed tree. It maps "Root" to "MALC" and "Device" to "card". Then it lists eight fixed-port device variants and three GPON cards as parents of "GponOltPhysical", and three active Ethernet cards as parents of "EtherPhysical". Last, it looks up the owning device and adds four uplink cards as Ethernet parents when `CZFWVersion.isCardSwVersion_LessThan_2_2` is false for that device. Nothing here depends on what the caller wants to pair. Every instance shows every port family the hierarchy can reach.

That is the gap. The pair panel creates two of these fields, one for the primary port and one for the secondary, over the same device object. It then casts both selections to `CSPhysicalData`. Both trees offer GPON and Ethernet ports side by side, so the widget itself invites a mixed pair. A panel that knows it is building a GPON redundancy pair has no way to say so, and neither does one building an Ethernet pair.

I want a port family setting on the field, with three values: all, GPON only, and Ethernet only. Callers must name these values, so they become public int constants on the class, in keeping with the plain Java style of the file. An int also keeps the constructor signatures simple. The default is "all", and it is applied in a field initializer. Every existing constructor therefore builds the same tree it builds now, and the two calls in the pair panel compile and behave unchanged.

The other route the code suggests is the filter. `createFilter` returns an empty `CZTTreeSelectionFilter`, and its comment invites overriding to narrow the selectable objects. But what decides which ports exist in the tree is the hierarchy's container mapping, not the filter. The file says so itself: a card type missing from the mapping shows no ports. Restricting at the hierarchy level uses the mechanism the class already relies on. It needs no knowledge of the filter's interface, and it prevents wrong-family parents from being expanded at all. The filter stays as it is for subclasses that need finer narrowing.

To make the families selectable, I move the type names out of the long run of `addChildContainer` calls and into four static string tables: GPON device variants, GPON cards, active Ethernet cards and uplink Ethernet cards. A small helper adds every entry of a table under a given child type. `createHierarchy` then adds the GPON tables only when GPON ports are included, and the Ethernet tables only when Ethernet ports are included. For "all", the calls happen in the same order as today: Root, Device, eight GPON devices, three GPON cards, three active Ethernet cards, then the version-gated uplinks. The resulting hierarchy should be identical.

The version check moves inside the Ethernet branch, because it only governs uplink cards. With GPON only, `getRoot()` and `getParentInstance("Device")` are no longer consulted at all. That is a small behavioural difference, and a harmless one: the lookup only ever fed the uplink decision. With Ethernet only or all, the lookup runs exactly as before, including its existing reliance on a "Device" ancestor, so I keep that comment next to it.

For construction, the listener constructor becomes a thin delegate that passes "all" to a new constructor. The new constructor takes the same arguments plus the port family and does the real work. It calls super with null filter and hierarchy, validates the family, sets the dialog size, stores the listener and family, builds the filter and hierarchy, and turns on tree actions. The family is stored before `createHierarchy` runs, so the first tree already honours it. Validation has to come after `super(...)`, as Java requires, but it comes before any hierarchy is built. An unknown value throws `IllegalArgumentException` naming the value. I prefer that to silently falling back to "all", which would hide a caller's mistake and bring back the very mixing the setting exists to prevent.

The one-argument-shorter constructor already delegates with a null listener. It now goes through the listener constructor into the new one, so it still gets tree actions turned on and the full tree. The existing comment claimed only the listener constructor turns on tree actions. That was already inexact and will read worse now, so I reword it: the constructors taking a listener turn tree actions on, and the filter/hierarchy constructor leaves the superclass setting alone. That filter/hierarchy constructor does not go through the new path. Its `createHierarchy` call sees the field initializer's default of "all", so I note in its comment that it always offers every family.

I also want a setter and a getter for the family. A panel could then switch an existing field, for example restricting the secondary field once the primary is chosen, without rebuilding the widget. The setter validates the same way, stores the value, and calls `setHierarchy(createHierarchy())`. The tree presumably reads the hierarchy when it is next opened, so the change probably takes effect on the next open; that depends on the superclass and should be checked. The setter deliberately does not touch `selectedData` or the text field. Clearing the field's text would need superclass behaviour I would rather not guess at. Its javadoc says plainly that the current selection is kept and may lie outside the new family.

Two examples make the effect concrete. Take a device with an Mx4Gpon_Card and an Mx20ActiveEth_Card, built through today's listener constructor. The tree offers GponOltPhysical children under the GPON card and EtherPhysical children under the Ethernet card, both now and after the change, because the default is "all". Built with the GPON family instead, only "Mx4Gpon_Card" (among the cards present) maps to a child container. The Ethernet card appears with no ports beneath it, and no version lookup takes place.

A second example: an uplink card such as MxUplink4g_Card on a device whose software is older than 2.2. With the Ethernet family, the active Ethernet tables are added and the version check is true, negated to false, so the uplink table is skipped. The uplink card still shows no Ethernet children, matching today's rule. On a 2.2 or newer device, the uplinks are added as before.

Edge cases: an out-of-range family such as 3 or -1 throws from either the constructor or the setter. The helper that adds a table simply iterates, so an empty table would add nothing. `isValidPortFamily` is static, so the pair panel can check a value before building. The tables are protected, so a subclass can read them. They are still mutable arrays, and subclasses are expected not to alter them; overriding `createHierarchy` remains the way to change the mapping, and `getModelHierarchy` still returns a fresh instance on each call.

A test should pin down several things. The default constructors produce the same set of parent-to-child mappings as the current code for both version outcomes. GPON-only produces no "EtherPhysical" mappings and does not call `getParentInstance`. Ethernet-only produces no "GponOltPhysical" mappings and still respects the 2.2 gate for the four uplink cards. Invalid families raise `IllegalArgumentException` from both entry points. And `getPortFamily` reflects the constructor argument and later setter calls.

@@ -20,6 +20,40 @@
  */
 public class CZSLineRedundancySelectionField extends CZFWTreeSelectionTextField {
 
+	/** Offer both GPON OLT ports and Ethernet ports in the selection tree. */
+	public static final int PORT_FAMILY_ALL = 0;
+
+	/** Offer only GPON OLT ports in the selection tree. */
+	public static final int PORT_FAMILY_GPON = 1;
+
+	/** Offer only Ethernet ports in the selection tree. */
+	public static final int PORT_FAMILY_ETHERNET = 2;
+
+	/*
+	 * Fixed-port device variants that expose GponOltPhysical children. Every variant is listed
+	 * separately because the hierarchy matches on the exact type name, not on a shared prefix.
+	 */
+	protected static final String[] GPON_DEVICE_TYPES = { "Mx1u194_Device", "Mx1u19410g_Device",
+			"Mx1u19410gTop_Device", "Mx1u194Top_Device", "Mx1u198_Device", "Mx1u19810g_Device",
+			"Mx1u19810gTop_Device", "Mx1u198Top_Device" };
+
+	/*
+	 * GPON cards, as distinct from the fixed-port device variants above, that also expose
+	 * GponOltPhysical children.
+	 */
+	protected static final String[] GPON_CARD_TYPES = { "Mx4Gpon_Card", "Mx4NewGpon_Card", "Mx8Gpon_Card" };
+
+	/* Active Ethernet cards that always expose EtherPhysical children. */
+	protected static final String[] ACTIVE_ETHERNET_CARD_TYPES = { "Mx20ActiveEth_Card",
+			"Mx20ActiveEthSingleWide_Card", "Mx20ActiveEthSscsfp_Card" };
+
+	/*
+	 * Uplink cards that expose EtherPhysical children only when the device software is not older
+	 * than 2.2.
+	 */
+	protected static final String[] UPLINK_ETHERNET_CARD_TYPES = { "MxUplink2Tg8g_Card", "MxUplink4g_Card",
+			"MxUplink4gCopper_Card", "MxUplink8g_Card" };
+
 	/**
 	 * Constructor
 	 * 
@@ -61,7 +95,7 @@
 		setDlgSize(415, 455);
 
 		// This constructor never notifies an outside listener; use the listener constructor when
-		// selections must be forwarded.
+		// selections must be forwarded. It always offers every port family (PORT_FAMILY_ALL).
 		listener = null;
 
 		// Filter and hierarchy are rebuilt after super() returns because createHierarchy() reads
@@ -84,17 +118,45 @@
 	 */
 	public CZSLineRedundancySelectionField(JDialog parent, int attrLength, int attrMaxLength, int descripLength,
 			int descripMaxLength, CZFWBaseObject obj, String dlgTitle, CZFWNotifyListener listener) {
+		// Offers ports of every family.
+		this(parent, attrLength, attrMaxLength, descripLength, descripMaxLength, obj, dlgTitle, listener,
+				PORT_FAMILY_ALL);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent the parent dialog.
+	 * @param attrLength the displayed length of the attribute field.
+	 * @param attrMaxLength the maximum length of the attribute field.
+	 * @param descripLength the displayed length of the description field.
+	 * @param descripMaxLength the maximum length of the description field.
+	 * @param obj the parent object.
+	 * @param dlgTitle the title of the dialog box.
+	 * @param listener the listener to notify when a selection is made.
+	 * @param portFamily the port family to offer: PORT_FAMILY_ALL, PORT_FAMILY_GPON or
+	 *            PORT_FAMILY_ETHERNET.
+	 * @throws IllegalArgumentException if portFamily is not one of the known families.
+	 */
+	public CZSLineRedundancySelectionField(JDialog parent, int attrLength, int attrMaxLength, int descripLength,
+			int descripMaxLength, CZFWBaseObject obj, String dlgTitle, CZFWNotifyListener listener,
+			int portFamily) {
 
 		super(parent, attrLength, attrMaxLength, descripLength, descripMaxLength, obj, null, null, dlgTitle);
+		if (!isValidPortFamily(portFamily)) {
+			throw new IllegalArgumentException("Unknown port family: " + portFamily);
+		}
 		setDlgSize(415, 455);
 
 		this.listener = listener;
+		// Stored before createHierarchy() runs so the first tree already honours the family.
+		this.portFamily = portFamily;
 
 		setFilter(createFilter());
 		setHierarchy(createHierarchy());
 
-		// Only this constructor turns on tree actions; the other two leave the superclass setting
-		// as it is.
+		// The constructors taking a listener turn on tree actions; the filter/hierarchy constructor
+		// leaves the superclass setting as it is.
 		showActionsOnTree(true);
 	}
 
@@ -113,42 +175,26 @@
 		// a card type missing here shows no ports in the tree.
 		hier.addChildContainer("Device", "card");
 
-		/* GPON OLT ports */
-		hier.addChildContainer("Mx1u194_Device", "GponOltPhysical");
-		// Every device variant is listed separately because the hierarchy matches on the exact
-		// type name, not on a shared prefix.
-		hier.addChildContainer("Mx1u19410g_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19410gTop_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u194Top_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u198_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19810g_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u19810gTop_Device", "GponOltPhysical");
-		hier.addChildContainer("Mx1u198Top_Device", "GponOltPhysical");
-
-		// GPON cards, as distinct from the fixed-port device variants above, also expose
-		// GponOltPhysical children.
-		hier.addChildContainer("Mx4Gpon_Card", "GponOltPhysical");
-		hier.addChildContainer("Mx4NewGpon_Card", "GponOltPhysical");
-		hier.addChildContainer("Mx8Gpon_Card", "GponOltPhysical");
+		/* GPON OLT ports, on fixed-port devices and on GPON cards */
+		if (includesGponPorts()) {
+			addChildContainers(hier, GPON_DEVICE_TYPES, "GponOltPhysical");
+			addChildContainers(hier, GPON_CARD_TYPES, "GponOltPhysical");
+		}
 
 		/* ethernet ports */
-		hier.addChildContainer("Mx20ActiveEth_Card", "EtherPhysical");
-		hier.addChildContainer("Mx20ActiveEthSingleWide_Card", "EtherPhysical");
-		hier.addChildContainer("Mx20ActiveEthSscsfp_Card", "EtherPhysical");
-
-		// getRoot() must have a "Device" ancestor; if getParentInstance returns null, the version
-		// lookup receives null.
-		CZFWBaseObject obj = getRoot();
-		CZFWDevice devObj = (CZFWDevice) obj.getParentInstance("Device");
-		// Uplink card ports are offered only when the device software is not older than 2.2; on
-		// older devices these cards show no Ethernet children.
-		if (!CZFWVersion.isCardSwVersion_LessThan_2_2(CZFWVersion.getDeviceVersion(devObj))) {
-
-			hier.addChildContainer("MxUplink2Tg8g_Card", "EtherPhysical");
-			hier.addChildContainer("MxUplink4g_Card", "EtherPhysical");
-			hier.addChildContainer("MxUplink4gCopper_Card", "EtherPhysical");
-			hier.addChildContainer("MxUplink8g_Card", "EtherPhysical");
-
+		if (includesEthernetPorts()) {
+			addChildContainers(hier, ACTIVE_ETHERNET_CARD_TYPES, "EtherPhysical");
+
+			// getRoot() must have a "Device" ancestor; if getParentInstance returns null, the
+			// version lookup receives null. The lookup only matters for uplink cards, so it is
+			// skipped when Ethernet ports are not offered.
+			CZFWBaseObject obj = getRoot();
+			CZFWDevice devObj = (CZFWDevice) obj.getParentInstance("Device");
+			// Uplink card ports are offered only when the device software is not older than 2.2;
+			// on older devices these cards show no Ethernet children.
+			if (!CZFWVersion.isCardSwVersion_LessThan_2_2(CZFWVersion.getDeviceVersion(devObj))) {
+				addChildContainers(hier, UPLINK_ETHERNET_CARD_TYPES, "EtherPhysical");
+			}
 		}
 
 		// A fresh hierarchy is returned on each call, since getModelHierarchy() builds a new
@@ -164,6 +210,68 @@
 		// Subclasses can override this to supply a different model factory while keeping the
 		// container mappings added in createHierarchy().
 		return new CZFWModelHierarchy(new CZFWModelFactory());
+	}
+
+	/**
+	 * Map every parent type in the given table to the given child container type.
+	 * 
+	 * @param hier the hierarchy to add to.
+	 * @param parentTypes the parent model type names.
+	 * @param childType the child container type to list under each parent.
+	 */
+	protected void addChildContainers(CZFWModelHierarchy hier, String[] parentTypes, String childType) {
+		for (int i = 0; i < parentTypes.length; i++) {
+			hier.addChildContainer(parentTypes[i], childType);
+		}
+	}
+
+	/**
+	 * @return true if GPON OLT ports are offered in the tree.
+	 */
+	protected boolean includesGponPorts() {
+		return portFamily == PORT_FAMILY_ALL || portFamily == PORT_FAMILY_GPON;
+	}
+
+	/**
+	 * @return true if Ethernet ports are offered in the tree.
+	 */
+	protected boolean includesEthernetPorts() {
+		return portFamily == PORT_FAMILY_ALL || portFamily == PORT_FAMILY_ETHERNET;
+	}
+
+	/**
+	 * Check whether a value names a known port family.
+	 * 
+	 * @param portFamily the value to check.
+	 * @return true if portFamily is PORT_FAMILY_ALL, PORT_FAMILY_GPON or PORT_FAMILY_ETHERNET.
+	 */
+	public static boolean isValidPortFamily(int portFamily) {
+		return portFamily == PORT_FAMILY_ALL || portFamily == PORT_FAMILY_GPON
+				|| portFamily == PORT_FAMILY_ETHERNET;
+	}
+
+	/**
+	 * Return the port family offered by this field.
+	 * 
+	 * @return PORT_FAMILY_ALL, PORT_FAMILY_GPON or PORT_FAMILY_ETHERNET.
+	 */
+	public int getPortFamily() {
+		return portFamily;
+	}
+
+	/**
+	 * Change the port family offered by this field and rebuild the tree hierarchy. The current
+	 * selection is kept as it is and may lie outside the new family.
+	 * 
+	 * @param portFamily PORT_FAMILY_ALL, PORT_FAMILY_GPON or PORT_FAMILY_ETHERNET.
+	 * @throws IllegalArgumentException if portFamily is not one of the known families.
+	 */
+	public void setPortFamily(int portFamily) {
+		if (!isValidPortFamily(portFamily)) {
+			throw new IllegalArgumentException("Unknown port family: " + portFamily);
+		}
+		this.portFamily = portFamily;
+		setHierarchy(createHierarchy());
 	}
 
 	/**
@@ -237,5 +345,7 @@
 
 	protected BaseData selectedData = null;
 	protected CZFWNotifyListener listener;
+	// Defaults to every family so constructors that take no family keep offering all ports.
+	protected int portFamily = PORT_FAMILY_ALL;
 
 }
